The blur helper is equally strong in pixels whatever the size of the picture. It always shrinks by eight and stretches back, so a large photo stays almost recognisable, a small icon dissolves into a few patches, and fine detail can survive as coarse blocks. The account screen uses this for its picture, so its look depends on the resolution supplied. Blurring should look smooth and about equally strong relative to picture size, for large and small pictures alike. The result must keep the input's dimensions and be a separate bitmap, and the input must stay unmodified.

What blurBitmap does today is a resize trick. It divides both sides by 8, with a floor of 1, scales the picture down to that size with filtering, and scales it back up to the original size. There is no averaging step of its own; all the softness comes from the filtering in the two createScaledBitmap calls. The ctx parameter plays no part in it.

The first weakness is that 8 is a pixel count and not a proportion. An 800x600 picture goes to 100x75, so detail is smeared over roughly 8 pixels, which is 1 percent of the width. A 4000x3000 picture goes to 500x375 and is smeared over the same 8 pixels, only 0.2 percent of the width. On a screen that shows both at the same size, the second one hardly looks blurred at all.

The opposite happens with small pictures. A 64x64 bitmap becomes 8x8, so the whole image is rebuilt from 64 samples. Anything in it turns into a handful of soft patches. MyAccountActivity passes whatever drawableToBitmap yields straight into blurBitmap, so the look there follows the resolution of the source, which is probably not something that screen controls.

The second weakness is quality. As far as I know, filtered scaling reads only the few nearest source pixels for each target pixel. In a single step of 8, most of the source is therefore skipped, and thin lines or noise can land in the small copy by chance. Stretching that copy by 8 with linear filtering then shows each sample as a visible soft block instead of a smooth haze.

I considered simply making the divisor depend on the size, which would be a very small change. That evens out the strength, but it makes the skipping worse for large pictures and leaves the blocky stretch as it is. The platform's own blur facilities are another route, but RenderScript is deprecated and the newer render effects need a recent Android version and apply to views or render nodes more than to a plain bitmap. A box blur in ordinary Java works on every version and needs only ByteBuffer from the standard library.

So I split the work into three stages. First the picture is halved repeatedly until its longer side is at most 128 pixels. At a ratio of two the filter takes in essentially every source pixel, so nothing is picked by chance. Then the small copy gets a real blur, three box passes in each direction, which comes close to a Gaussian. Finally it is scaled back to the original width and height with the same createScaledBitmap call that ends the method today.

The radius is the shorter side of the small copy divided by 25, with a floor of 1. For 800x600 the halving gives 400x300, 200x150 and 100x75, and the radius is 3. Three passes then reach 9 small pixels either way, which is 72 pixels in the original, or 9 percent of the width. For 4000x3000 the small copy is 125x93, the radius is again 3, and the reach is about 7 percent of the width. For 64x64 there is no halving, the radius is 2, and the reach is 6 pixels, a little over 9 percent. That is the even look I am after, where today the smear ranges from 0.2 percent to an eighth of the width.

The averaging itself is a running sum along a line. With radius 1 and the values 0, 0, 0, 255, 255, 255, the third value becomes 85 and the fourth 170, while the outer ones stay 0 and 255. Positions beyond the end of a line repeat the end value, so borders do not fade to black. Adding the radius before dividing by the window rounds to the nearest value, since the window is always odd; a flat line of 255 stays at 255 through any number of passes, so opaque pictures stay opaque.

Transparency needs care. Reading pixels through getPixels gives colours that are not multiplied by alpha, and averaging those would pull dark fringes from fully transparent areas into the edges of an icon. copyPixelsToBuffer hands over the stored, premultiplied bytes instead, so each of the four bytes can be averaged independently, whatever the channel order. A colour byte that never exceeds its alpha byte still does not after averaging, because both go through the same sum and rounding.

The other trap is ownership. drawableToBitmap returns the BitmapDrawable's own bitmap when there is one, and createScaledBitmap can return its input when the size already matches. Writing blurred bytes into that would alter the drawable itself, possibly one shared across screens. I therefore always take a mutable ARGB_8888 copy of the shrunken picture before touching any bytes. The copy also settles the format: a bitmap with another configuration, including a hardware one whose pixels cannot be read directly, arrives at the averaging step as four bytes per pixel. I note on drawableToBitmap that its result may belong to the drawable, since that is exactly the assumption blurBitmap has to respect.

Degenerate sizes still have to work. A plain colour drawable becomes a 1x1 bitmap through the floor of 1 in drawableToBitmap; it is not halved, the radius is 1, every window position clamps to the only pixel, and the same colour comes out. A very long strip, say 1000x1, halves to 125x1 because the floor of 1 holds its height, and its single row is blurred along its length. In all of these the final scaling restores the input dimensions.

The cost stays bounded. However big the input is, the averaging handles at most 128 by 128 pixels, six line sweeps each, and the running sum makes the radius irrelevant to the time. The first halving of a very large picture does allocate a quarter of its pixels, where today the small bitmap has one sixty-fourth, but the full-size result dominates memory either way. I leave the intermediate bitmaps to the garbage collector, as the present method does, because recycling them would risk recycling the caller's own.

For callers the signature does not move, so the call in MyAccountActivity compiles and receives a bitmap of the same dimensions as before. What changes is the look: large pictures come out clearly softer, and small ones keep rough shapes instead of collapsing. A caller also always gets a bitmap distinct from the one it passed, even for a tiny input where the scaling calls could otherwise return it unchanged.

Tests need a real bitmap implementation, so probably instrumented ones. They should pin that the result has the input's dimensions for 800x600, 64x64, 1000x1 and 1x1, that the input's pixels are identical afterwards, that a flat opaque picture keeps its colour and alpha, and that a half black, half white picture has a transition whose width is a similar share of the picture at 800 and at 4000 pixels. An icon with transparent surroundings is worth checking too, to confirm that its colour does not darken at the edges.

@@ -2,7 +2,7 @@
  * Static helpers for several jobs. They read and write string and long values in two private
  * preference files and check that a Retrofit response has a body with no error message. They also
  * convert and format paise, validate input, parse query strings, open the Play Store and turn
- * drawables into bitmaps or blur them.
+ * drawables into bitmaps and blur bitmaps in proportion to their size.
  */
 package app.util;
 
@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,12 +31,21 @@
 
 /**
  * App-wide helpers: the signed-in user's and the app's preferences, API response checks,
- * money in paise, and small view and text helpers.
+ * money in paise, picture blurring, and small view and text helpers.
  */
 public class AppUtils {
 
 	private static final String USER_PREFS = "fenlerel_user";
 	private static final String APP_PREFS = "fenlerel_app";
+
+	// Blurring works on a reduced copy whose longer side is at most this many pixels.
+	private static final int BLUR_WORKING_SIZE = 128;
+	// The blur radius is the shorter side of that copy divided by this.
+	private static final int BLUR_RADIUS_DIVISOR = 25;
+	// Three box passes come close to a Gaussian blur.
+	private static final int BLUR_PASSES = 3;
+	// An ARGB_8888 pixel takes four bytes, one for each channel.
+	private static final int BYTES_PER_PIXEL = 4;
 
 	/**
 	 * Goes through the application context, so any Context passed in reaches the same file.
@@ -175,6 +185,9 @@
 		}
 	}
 
+	/**
+	 * The result can be the drawable's own bitmap, so callers must not write to its pixels.
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
@@ -190,13 +203,83 @@
 		return bitmap;
 	}
 
-	/** Blurs by scaling down and back up with filtering. */
+	/**
+	 * Blurs a picture in proportion to its size, so large and small versions of it look alike.
+	 * The result is a new bitmap with the same dimensions; the one passed in is not modified.
+	 */
 	public static Bitmap blurBitmap(Context ctx, Bitmap bitmap) {
-		// An 800x600 bitmap shrinks to 100x75 and is scaled back up to 800x600, and the filtering
-		// smears the detail that was lost. The floor of 1 covers images narrower than 8 pixels.
-		int width = Math.max(1, bitmap.getWidth() / 8);
-		int height = Math.max(1, bitmap.getHeight() / 8);
-		Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// Shrinking can hand back the caller's own bitmap, so the blur always writes to a copy.
+		// The copy also guarantees four readable bytes per pixel, whatever the source format.
+		Bitmap small = shrinkForBlur(bitmap).copy(Bitmap.Config.ARGB_8888, true);
+		// An 800x600 bitmap is blurred at 100x75 with a radius of 3. The floor of 1 covers copies
+		// whose shorter side is below the divisor.
+		int shorterSide = Math.min(small.getWidth(), small.getHeight());
+		boxBlur(small, Math.max(1, shorterSide / BLUR_RADIUS_DIVISOR));
 		return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
 	}
+
+	/**
+	 * Halves the bitmap until its longer side fits BLUR_WORKING_SIZE. A bitmap that already fits
+	 * is returned as it is.
+	 */
+	private static Bitmap shrinkForBlur(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		// Filtered scaling only looks at neighbouring pixels. Going down by two at a time lets
+		// every pixel count, where one big step would skip most of them.
+		while (Math.max(current.getWidth(), current.getHeight()) > BLUR_WORKING_SIZE) {
+			int width = Math.max(1, current.getWidth() / 2);
+			int height = Math.max(1, current.getHeight() / 2);
+			current = Bitmap.createScaledBitmap(current, width, height, true);
+		}
+		return current;
+	}
+
+	/** Blurs a mutable ARGB_8888 bitmap in place. */
+	private static void boxBlur(Bitmap bitmap, int radius) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int rowBytes = bitmap.getRowBytes();
+		byte[] pixels = new byte[rowBytes * height];
+		byte[] scratch = new byte[pixels.length];
+		// The buffer holds colours already multiplied by alpha, so each byte can be averaged on
+		// its own and transparent areas do not darken the edges next to them.
+		bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			// Rows go from pixels to scratch, then columns go from scratch back to pixels.
+			for (int y = 0; y < height; y++) {
+				for (int channel = 0; channel < BYTES_PER_PIXEL; channel++) {
+					blurLine(pixels, scratch, y * rowBytes + channel, BYTES_PER_PIXEL, width, radius);
+				}
+			}
+			for (int column = 0; column < width * BYTES_PER_PIXEL; column++) {
+				blurLine(scratch, pixels, column, rowBytes, height, radius);
+			}
+		}
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+	}
+
+	/**
+	 * Averages each of count bytes, step apart from start on, with its neighbours up to radius
+	 * away. Past either end of the line the end value is repeated.
+	 */
+	private static void blurLine(byte[] in, byte[] out, int start, int step, int count, int radius) {
+		int window = 2 * radius + 1;
+		int last = count - 1;
+		int sum = 0;
+		for (int i = -radius; i <= radius; i++) {
+			sum += in[start + clampIndex(i, last) * step] & 0xFF;
+		}
+		for (int i = 0; i < count; i++) {
+			// The window is odd, so adding radius first rounds to the nearest value. For example,
+			// 0, 0, 255 with radius 1 gives 256 / 3 = 85.
+			out[start + i * step] = (byte) ((sum + radius) / window);
+			// The window moves on by one: the next value enters and the oldest one leaves.
+			sum += in[start + clampIndex(i + radius + 1, last) * step] & 0xFF;
+			sum -= in[start + clampIndex(i - radius, last) * step] & 0xFF;
+		}
+	}
+
+	private static int clampIndex(int index, int last) {
+		return Math.max(0, Math.min(last, index));
+	}
 }
